The return info entry carries the ordered line figures and the already-returned figures, but it cannot say what is still returnable. The available count and amount are only whatever someone stored. When they are left unset, every caller has to work them out again. That means converting the Long returned count to BigDecimal, subtracting, and deciding what to do below zero. I want the entry itself to derive the available figures, fill them when they are missing, and report whether stored values agree with the derived ones. The serialized shape must stay as it is.

Today the class is a plain carrier with twenty-one fields, each with a getter and a setter. The header comment says so directly: nothing is derived, and the available figures are not computed from the ordered and returned ones. The comment on `availableReturnProductItemNum` and `availableReturnProductAmount` repeats the point. They are independent fields stored as set, and nothing checks them against `productItemNum` or the returned figures. If the service that builds the list leaves them null, a consumer of `getReturnInfoList` gets null back from `getAvailableReturnProductItemNum` even though the entry holds everything needed to compute the value.

The arithmetic is not entirely trivial, which is why it belongs in one place. The comment on `returnedReturnProductItemNum` already warns that this count is a Long while its siblings are BigDecimal. Subtracting it from `productItemNum` therefore needs `BigDecimal.valueOf` first. Any caller doing this by hand must also decide what an unset returned count means and what to do if more has been returned than was ordered. Different callers will probably decide differently.

My plan is to add two pure derivation methods, one per available figure. The count method returns null when `productItemNum` is null, because with no ordered count there is nothing sensible to derive. An unset `returnedReturnProductItemNum` counts as zero, since "nothing recorded as returned" is the natural reading for a line with no returns. The method subtracts the converted count. A negative result is reported as zero, since a line cannot have fewer than zero items left to return. The amount method follows the same pattern with `productItemAmount` and `returnedApplyReturnAmount`.

For the clamp I use `BigDecimal.ZERO.setScale(value.scale())` rather than bare `BigDecimal.ZERO`. The existing comment on the price fields warns that `equals` compares scale. A clamped amount of -5.00 should come back as 0.00, not 0, so that the result keeps the same scale as an unclamped result would have. Setting a scale on zero never needs rounding, so this cannot throw.

Naming matters more here than usual. The class is a service response, so it is probably serialized by a bean-aware tool on at least one side. A method called `getDerivedAvailable…` or a boolean `isConsistent…` would quietly become a new property in the output and change the wire shape. I therefore avoid the get, set and is prefixes for everything new: `deriveAvailableReturnProductItemNum`, `deriveAvailableReturnProductAmount`, `fillAvailableReturnFigures` and `availableReturnMatchesDerived`. Bean introspection still sees exactly the twenty-one existing properties.

Java serialization is unaffected too. No fields are added, and `serialVersionUID` is pinned at 1L.

The fill method writes a derived value only into an available field that is still null. I considered overwriting unconditionally, but the service may have reasons to store a different available figure. A reason might be a pending return that is not yet counted in the returned fields, or some rule that limits what can be returned. Overwriting would silently discard that. Filling only the gaps keeps whatever was set and simply makes an unset entry useful.

If the derivation itself yields null, for example because `productItemNum` is unset, the field stays null. That is the same outcome as today.

The match method answers the question the current comment says nobody answers: do the stored figures agree with the derived ones? It compares with `compareTo` rather than `equals`, again because of the scale issue the existing comment describes. Under `equals`, 3 and 3.0 would look like a mismatch. Two nulls count as matching. A null on one side only counts as a mismatch. The method returns true only when both the count and the amount match. It reads state and never changes it.

Here is a concrete example. Take an entry with `productItemNum` 5, `returnedReturnProductItemNum` 2L, `productItemAmount` 99.90, `returnedApplyReturnAmount` 30.00, and both available fields unset. Today `getAvailableReturnProductItemNum` and `getAvailableReturnProductAmount` both return null. Under the new code the derive methods give 3 and 69.90. After `fillAvailableReturnFigures` the two getters return 3 and 69.90, and `availableReturnMatchesDerived` returns true.

Now take the same entry with `returnedReturnProductItemNum` 7L and the available count already set to 1 by the service. The derived count is 0, because 5 minus 7 is clamped. Fill leaves the stored 1 in place because it is not null. `availableReturnMatchesDerived` returns false, which is exactly the signal a caller would want.

The seckill and original fields (`originaReturnNum`, `seckillReturnNum` and the prices) are not part of this derivation. The class gives no rule tying them to the available figures, so I leave them out rather than guess.

`isAllReturn` is also left alone. Its codes are defined elsewhere, and deriving it would mean inventing semantics this class does not state.

Three comments become false and need updating. The header must no longer say nothing is derived, and it should state that the new helpers avoid bean prefixes. The note on `returnedReturnProductItemNum` should mention that the count derivation does the conversion itself. The note on the available fields should say that the setters still do not check anything, but that the class can now derive, fill and compare. The getters and setters themselves stay exactly as they are, so the service interface and its implementation compile and behave as before.

A test should pin down a few cases. The 5 minus 2 case gives 3. Over-return clamps to zero, and a clamped amount keeps its scale (0.00 from 10.00 minus 15.00). An unset returned count is treated as zero, and an unset ordered figure derives null. Fill does not overwrite a value that was already set. The match check treats 3 and 3.00 as equal and a one-sided null as a mismatch. A serialization round trip through a bean mapper should show no new properties.

@@ -3,8 +3,12 @@
  * and reason with an isItemReason flag, setmealCode and an id, then quantity and amount figures
  * for the ordered line, for what has already been returned and for what is still available. A
  * further group holds original and seckill prices and counts, a seckill flag and isAllReturn. All
- * twenty-one fields are plain getter and setter pairs. Nothing is derived, so the available
- * figures are not computed here from the ordered and returned ones.
+ * twenty-one fields are plain getter and setter pairs, and the getters return what was stored.
+ * The available figures can also be derived from the ordered and returned ones: the derive
+ * methods compute them without changing state, fillAvailableReturnFigures copies a derived value
+ * into each available field that is still null, and availableReturnMatchesDerived compares the
+ * stored figures with the derived ones. None of these helpers uses a get, set or is prefix, so
+ * bean tools and serializers see the same twenty-one properties as before.
  */
 package ody.soa.oms.response;
 
@@ -34,13 +38,17 @@
     /**
      * The one count held as Long while its sibling counts are BigDecimal. Combining it with them
      * needs a conversion first, for example BigDecimal.valueOf(2L) before subtracting it from a
-     * productItemNum of 5.
+     * productItemNum of 5. deriveAvailableReturnProductItemNum does this conversion itself and
+     * treats an unset value as zero.
      */
     private Long returnedReturnProductItemNum;
     private BigDecimal returnedApplyReturnAmount;
     /**
-     * The available figures are independent fields stored as set. Nothing here checks them against
-     * productItemNum or the returned figures.
+     * The available figures are independent fields stored as set. The setters do not check them
+     * against productItemNum or the returned figures. deriveAvailableReturnProductItemNum and
+     * deriveAvailableReturnProductAmount compute the expected values, fillAvailableReturnFigures
+     * fills only the fields that are still null, and availableReturnMatchesDerived reports
+     * whether the stored values agree with the derived ones.
      */
     private BigDecimal availableReturnProductItemNum;
     private BigDecimal availableReturnProductAmount;
@@ -161,6 +169,22 @@
         this.availableReturnProductItemNum = availableReturnProductItemNum;
     }
 
+    /**
+     * Computes the returnable count as productItemNum less returnedReturnProductItemNum. An unset
+     * returned count counts as zero, and a result below zero is reported as zero. The stored
+     * availableReturnProductItemNum is neither read nor changed.
+     *
+     * @return the derived count, or null when productItemNum is null
+     */
+    public BigDecimal deriveAvailableReturnProductItemNum() {
+        if (productItemNum == null) {
+            return null;
+        }
+        BigDecimal returned = returnedReturnProductItemNum == null
+                ? BigDecimal.ZERO : BigDecimal.valueOf(returnedReturnProductItemNum);
+        return notBelowZero(productItemNum.subtract(returned));
+    }
+
     public BigDecimal getAvailableReturnProductAmount() {
         return availableReturnProductAmount;
     }
@@ -169,6 +193,22 @@
         this.availableReturnProductAmount = availableReturnProductAmount;
     }
 
+    /**
+     * Computes the returnable amount as productItemAmount less returnedApplyReturnAmount. An unset
+     * returned amount counts as zero, and a result below zero is reported as zero with the scale
+     * of the difference. The stored availableReturnProductAmount is neither read nor changed.
+     *
+     * @return the derived amount, or null when productItemAmount is null
+     */
+    public BigDecimal deriveAvailableReturnProductAmount() {
+        if (productItemAmount == null) {
+            return null;
+        }
+        BigDecimal returned = returnedApplyReturnAmount == null
+                ? BigDecimal.ZERO : returnedApplyReturnAmount;
+        return notBelowZero(productItemAmount.subtract(returned));
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -232,4 +272,41 @@
     public void setIsAllReturn(Integer isAllReturn) {
         this.isAllReturn = isAllReturn;
     }
+
+    /**
+     * Fills each available figure that is still null with its derived value. Values that were
+     * already set are kept as they are, even when they differ from the derived ones. A field stays
+     * null when its derived value is null.
+     */
+    public void fillAvailableReturnFigures() {
+        if (availableReturnProductItemNum == null) {
+            availableReturnProductItemNum = deriveAvailableReturnProductItemNum();
+        }
+        if (availableReturnProductAmount == null) {
+            availableReturnProductAmount = deriveAvailableReturnProductAmount();
+        }
+    }
+
+    /**
+     * Tells whether both stored available figures agree with their derived values. Values are
+     * compared with compareTo, so 3 and 3.00 agree. Two nulls agree; a null on one side only
+     * does not.
+     *
+     * @return true when the count and the amount both agree
+     */
+    public boolean availableReturnMatchesDerived() {
+        return sameValue(availableReturnProductItemNum, deriveAvailableReturnProductItemNum())
+                && sameValue(availableReturnProductAmount, deriveAvailableReturnProductAmount());
+    }
+
+    private static BigDecimal notBelowZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal derived) {
+        if (stored == null) {
+            return derived == null;
+        }
+        return derived != null && stored.compareTo(derived) == 0;
+    }
 }
